Module lookup always treats the module type loosely, so a key with type "ao" finds a module typed "AO". Some callers have types that differ only by letter case and need an exact type match. They should be able to ask for one, while current callers keep today's behaviour.

The use case walks every module from the repository. It accepts a module only when its index equals the key's module index and its type passes `equalsIgnoreCase` against the key's module type. Only then does it descend into sections and subsections. Case-insensitive comparison is hard-wired. If the repository holds two modules with the same index whose types differ only in case, the first one in iteration order that holds the requested section and subsection wins. A caller has no way to say it means the exact spelling.

I want to make this a choice made when the use case is built, not a per-call argument. `invoke` implements the interface method and takes only the key, so changing its signature would ripple into the interface. A constructor flag keeps the interface untouched. The existing single-argument constructor, which the dependency injection setup calls with just the repository, will delegate with `false`. That wiring therefore still gets case-insensitive matching. The new two-argument constructor stores a `caseSensitiveModuleType` field. The type check becomes a conditional that uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. The comment above the check currently says the type is always compared ignoring case, so it needs to describe the option.

Take a key with module index 2 and type "ao", and a repository whose only index-2 module has type "AO". Today, and with the default constructor afterwards, that module matches, and the search continues into section and subsection. With the flag set to true, the module is skipped, and if nothing else matches, `invoke` returns null. With key type "AO", the module matches under both settings. Null handling does not change: `module.getType()` is dereferenced in both branches, exactly as it is now. The later comment says the search keeps going through modules with the same index and type, and that remains true for either mode.

Tests should cover four cases. A mixed-case key must still match under the default constructor. The same key must return null under strict mode. An exact-case key must match under strict mode. Finally, with two modules that differ only in type case, strict mode must pick the exactly matching one even when it comes second.

@@ -19,18 +19,27 @@
 public class GetModuleComponentByModuleSubSectionKeyUseCase implements IGetModuleComponentByModuleSubSectionKeyUseCase {
 
     private final IModuleRepository moduleRepository;
+    private final boolean caseSensitiveModuleType;
 
     public GetModuleComponentByModuleSubSectionKeyUseCase(IModuleRepository moduleRepository) {
+        this(moduleRepository, false);
+    }
+
+    public GetModuleComponentByModuleSubSectionKeyUseCase(IModuleRepository moduleRepository, boolean caseSensitiveModuleType) {
         this.moduleRepository = moduleRepository;
+        this.caseSensitiveModuleType = caseSensitiveModuleType;
     }
 
     @Override
     public IModuleComponent invoke(IModuleComponentKey moduleComponentKey) throws DataException {
         // getAll may throw DataException, which propagates unchanged.
         for (IModule module : moduleRepository.getAll()) {
-            // The index must match exactly, but the type is compared ignoring case.
+            // The index must match exactly. The type is compared ignoring case, unless
+            // case-sensitive type matching was requested at construction.
             if (module.getIndex() == moduleComponentKey.getModuleIndex() &&
-                    module.getType().equalsIgnoreCase(moduleComponentKey.getModuleType())) {
+                    (caseSensitiveModuleType
+                            ? module.getType().equals(moduleComponentKey.getModuleType())
+                            : module.getType().equalsIgnoreCase(moduleComponentKey.getModuleType()))) {
                 // If a matching module lacks the section or subsection, the loops fall through.
                 // The search then keeps checking later modules with the same index and type
                 // instead of stopping.
